Once a discount code has been accepted, tapping another package in the shop dialog puts the summary back to that package's undiscounted price and brings the code field back, although the discount still goes with the purchase. The buyer sees a price that ignores the code. Please keep the discount in the summary for whichever package is picked afterwards, including packages already sold below a full price, and keep the code field hidden once a code is in force. The price before the discount should also really be visible, struck through, as soon as a code is accepted.

The discount only exists on screen at the moment the code is accepted. setOffCode stores takhfifValue, works out the reduced amount from the price it was given and writes it to txtPrice. The box click handler knows nothing of that: it fades txtPrice in with the plain getPrice() of the tapped package, and its own comment admits that an earlier discount is not reapplied. Yet takhfifValue survives the tap, and the comment on the field says that only a value of 0 makes the buy handler build the shorter product string. So the purchase keeps carrying the discount while the summary has dropped it.

A second gap sits right beside this. When the tapped package has no full price, the handler sets txtFullPrice to GONE and shows relOff. The success branch of setOffCode then writes the old price into txtFullPrice but never changes its visibility, so the struck-through amount goes into a hidden label. The reduced price appears with nothing to compare it to. If the summary is to follow the discount across packages, this label has to work from the moment the code is accepted.

Take a code worth 20, accepted on a package priced 50000. The present calculation gives 40000, and the new one gives the same, since I keep the formula. Now the buyer taps a package priced 90000 with a full price of 0. Today txtPrice shows 90000, the code row comes back and txtFullPrice is hidden. With the change txtPrice shows 72000, txtFullPrice shows 90000 and the row stays away. For a package priced 45000 with a full price of 60000, today's summary reads 45000 beside 60000; it becomes 36000 beside 60000.

That last case needs a decision. I could exempt packages that already have a full price, but nothing in the field's own description ties the discount to a kind of package, and an exemption only on screen would recreate the mismatch I am removing. An exemption in the purchase itself would change what gets sent, which is a different request. So the summary applies the value to every package. Whether the server honours a code on an already reduced package still has to be checked, but the display then at least agrees with what the app asks for.

I prefer two small methods over spreading takhfifValue arithmetic through the listeners. getPayPrice turns a package price into the amount to pay, and both setOffCode and the click handler use it, so the two cannot drift apart. getCrossedPrice picks the amount to strike through: the full price if there is one, otherwise the normal price while a code applies, otherwise 0. The handler can then keep its two branches and simply test that number instead of getFullPrice(). Calling setOffCode again on each tap would also refresh the labels, but it would post a code that has already been accepted, and one of its replies is that the code was used before.

With no code applied nothing should move. getPayPrice returns the price untouched when takhfifValue is 0, which also avoids multiplying a large int by 100 for no reason. getCrossedPrice then yields the full price or 0, so the branch taken and the text shown are what they are now. If the server accepts a code but gives it the value 0, there is nothing to compare, so I only reveal the struck label for a nonzero value.

One consequence is deliberate: the code row no longer reappears on a later tap, so a second code cannot be typed over an accepted one in the same dialog. That matches setOffCode, which already hides relOff on success. I leave the price argument of setOffCode alone, so a reply that arrives after the buyer has switched packages still describes the package it was asked about; the next tap corrects the summary.

Tests should pin getPayPrice with takhfifValue at 0 and at 20, and getCrossedPrice for a package with a full price, one without, and one without while a code applies. The test that builds RelShop from an app context is unaffected, because the constructor keeps its signature. The comments on useOff, on takhfifValue and in the handler describe the old behaviour, so they need to follow.

@@ -59,8 +59,8 @@
      */
     int bz ;
     /**
-     * In the box click handler this becomes false for a package with a full price and true when
-     * the discount-code row is shown instead.
+     * In the box click handler this becomes false when a struck-through price is shown and true
+     * when the discount-code row is shown instead.
      */
     boolean useOff=false;
     /**
@@ -69,7 +69,8 @@
      */
     String offCode = "";
     /**
-     * Discount value from a successful code check. 0 means no code was applied, which makes the
+     * Discount value from a successful code check. It stays in force for every box picked later,
+     * and `getPayPrice` applies it to the summary. 0 means no code was applied, which makes the
      * buy handler build the shorter two-part product string.
      */
     int takhfifValue = 0;
@@ -230,9 +231,11 @@
                 // Plays the press feedback animation on the tapped box first.
                 mAnimation.PressClick(v);
 
-                 // A package with a full price hides the discount-code row, so a code can only be
-                 // entered while a package without a full price is selected.
-                 if (shopModelList.get(position).getFullPrice()>0){
+                 // A package with a price to strike through hides the discount-code row, so a code
+                 // can only be entered while a package without a full price is selected and no
+                 // code has been applied yet.
+                 final int crossedPrice = getCrossedPrice(shopModelList.get(position));
+                 if (crossedPrice>0){
                      useOff = false;
                      findViewById(R.id.relOff).setVisibility(GONE);
                      // The text is set in `onAnimationStart`, so the new value appears as the fade
@@ -241,7 +244,7 @@
                      mAnimation.myFadeIn(findViewById(R.id.txtFullPrice),0,500).setAnimationListener(new Animation.AnimationListener() {
                          @Override
                          public void onAnimationStart(Animation animation) {
-                             ((TextView)findViewById(R.id.txtFullPrice)).setText(SplitText.GetOKPrice(String.valueOf(shopModelList.get(position).getFullPrice())) + " تومان");
+                             ((TextView)findViewById(R.id.txtFullPrice)).setText(SplitText.GetOKPrice(String.valueOf(crossedPrice)) + " تومان");
                          }
 
                          @Override
@@ -255,18 +258,18 @@
                          }
                      });
                 }else {
-                    // For a package without a full price, the code row is shown and the
-                    // struck-through full-price label is hidden.
+                    // For a package without a full price, and with no code applied, the code row
+                    // is shown and the struck-through full-price label is hidden.
                     useOff = true;
                     findViewById(R.id.relOff).setVisibility(VISIBLE);
                     findViewById(R.id.txtFullPrice).setVisibility(GONE);
                 }
-                // Shows the tapped package's current price in the summary label. A discount
-                // computed earlier by `setOffCode` is not reapplied here.
+                // Shows what the tapped package costs in the summary label, with the discount
+                // stored by `setOffCode` taken off.
                 mAnimation.myFadeIn(findViewById(R.id.txtPrice),0,500).setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        ((TextView)findViewById(R.id.txtPrice)).setText(SplitText.GetOKPrice(String.valueOf(shopModelList.get(position).getPrice())) + " تومان");
+                        ((TextView)findViewById(R.id.txtPrice)).setText(SplitText.GetOKPrice(String.valueOf(getPayPrice(shopModelList.get(position).getPrice()))) + " تومان");
                     }
 
                     @Override
@@ -615,6 +618,28 @@
         MainActivity.getGlobal().hideMainDialogs();
     }
     /**
+     * Price to pay for a package that costs `price`, after the applied discount code. Without a
+     * code the price comes back unchanged.
+     */
+    public int getPayPrice(int price){
+        if (takhfifValue==0){
+            return price;
+        }
+        // Example: price 50000 and value 20 give (50000 × 80) × 0.01 = 40000.0, which is cast to
+        // 40000.
+        return (int) ((price * (100-takhfifValue))*0.01);
+    }
+    /**
+     * Price to strike through in the summary for `model`: its full price if it has one, else its
+     * normal price while a discount code is applied. 0 means there is nothing to strike through.
+     */
+    public int getCrossedPrice(shopModel model){
+        if (model.getFullPrice()>0){
+            return model.getFullPrice();
+        }
+        return takhfifValue==0?0:model.getPrice();
+    }
+    /**
      * Posts the code to "shop/offCode". On success it stores the code and its value and shows the
      * original price next to the reduced one. On rejection it clears the field and shows a reason
      * in a snackbar. `price` is the package price captured when the fourth character was typed.
@@ -634,9 +659,12 @@
                                                     findViewById(R.id.relOff).setVisibility(GONE);
                                                     offCode = ((EditText)findViewById(R.id.edtOff)).getText().toString();
                                                     takhfifValue = result.getValue();
-                                                    // Example: price 50000 and value 20 give (50000 ×
-                                                    // 80) × 0.01 = 40000.0, which is cast to "40000".
-                                                    String p_a = String.valueOf((int) ((price * (100-result.getValue()))*0.01));
+                                                    String p_a = String.valueOf(getPayPrice(price));
+                                                    // The label is hidden while the code row is shown,
+                                                    // so it has to be revealed here.
+                                                    if (takhfifValue!=0){
+                                                        findViewById(R.id.txtFullPrice).setVisibility(VISIBLE);
+                                                    }
 
                                                     ((TextView)findViewById(R.id.txtFullPrice)).setText(SplitText.GetOKPrice( price+"") + " تومان ");
                                                     ((TextView)findViewById(R.id.txtPrice)).setText(SplitText.GetOKPrice(p_a) + " تومان");
